On the channel path, copying a range from one RandomAccessFile to another returns normally when the source ends before the requested range is done. Only part of the range gets copied, with no sign of it. The stream path already fails with EOFException in this case. Both paths should report a short source the same way, so a truncated copy cannot pass as complete.

When SupportExceed2GBMappedByteBuffer is true, copy delegates to copyByChannel. That method loops on oldChannel.transferTo, starting at begin1 + done. When a call returns n <= 0 it breaks out of the loop and returns normally. For a file-to-file transfer, a zero result means the source has nothing left at that offset, so a source shorter than begin1 + byteCount produces a partial copy that looks successful. The stream fallback behaves differently. It uses readFully, which throws EOFException when the source runs out. The same call therefore succeeds silently on newer devices and fails loudly on older ones. A caller that copies a byte range out of a cached file probably relies on the copy being complete.

Take a source of 100 bytes, begin1 = 50 and byteCount = 100. Today the first transferTo(50, 100, ...) returns 50, and the second transferTo(100, 50, ...) returns 0. The loop breaks and copy returns with only 50 bytes written at begin2. On the stream path, readFully(temp, 0, 100) throws EOFException before anything is written. With the fix, the channel path still copies those 50 bytes. It then sees done < byteCount after the loop and throws EOFException that names how far it got. A copy of 40 bytes from offset 50 behaves as before on both paths.

I keep the break and add one check after the loop, instead of sizing the source up front with oldChannel.size(). The loop already tells me exactly how much was copied, and a size check would add a second, racy source of truth. EOFException is an IOException, so copy's signature and the callers' handling stay as they are. The type also matches what the stream path throws. One difference remains. The stream path writes nothing for a short final chunk, while the channel path has already written what it could. The comment in copy should say that both paths fail on a short source. The method needs an import for EOFException.

A test should copy a range that overruns a small source on the channel path and expect EOFException. It should also check that an exact-length copy still succeeds and moves every byte.

@@ -10,6 +10,7 @@
 import app.net.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +57,8 @@
     public static void copy(RandomAccessFile oldFile, long begin1, RandomAccessFile newFile, long begin2, long byteCount) throws IOException {
         // Both paths take explicit offsets. The channel path leaves the source's channel position
         // unchanged. The stream path leaves both file pointers at the end of the copied range.
+        // On both paths a source that ends before begin1 + byteCount fails with EOFException
+        // instead of returning after a partial copy.
         if (SupportExceed2GBMappedByteBuffer) {
             copyByChannel(oldFile.getChannel(), begin1, newFile.getChannel(), begin2, byteCount);
         } else {
@@ -72,9 +75,13 @@
             while (done < byteCount) {
                 long n = oldChannel.transferTo(begin1 + done, byteCount - done, newChannel);
                 if (n <= 0) {
+                    // Nothing more can be read from the source, so the range is incomplete.
                     break;
                 }
                 done += n;
+            }
+            if (done < byteCount) {
+                throw new EOFException("copy ended early at " + done + " of " + byteCount + " bytes from " + begin1);
             }
         }
     }
